Every function here that runs a suspending call on a caller-supplied continuation spells out the same start sequence by hand: a typed suspend lambda, the intrinsic start call and, in each extension function, an unchecked cast with its own warning suppression. The convention for handing over a continuation is therefore repeated in eleven places and explained in none, and a slip in one copy would be easy to miss. Keep that sequence, its cast and its explanation in a single place, and have all the functions rely on it. Signatures, return values and suspension behaviour must stay the same for existing callers.

All eleven functions do one job: they let a lowered body, which holds its own continuation, call a suspending function as if it were an ordinary one. Each builds a local `call` of type `suspend () -> Any?` and passes the continuation to `startCoroutineUninterceptedOrReturn`. Only the expression inside the lambda differs, such as `delay(timeMillis)`, `collect(collector)` or `receive()`. Everything around that expression is protocol, and it is written out again each time.

The nine extension functions carry an additional burden. They accept `Continuation<*>`, while the intrinsic needs a continuation that takes the block's result, so each one casts to `Continuation<Any?>` and silences the warning with `@Suppress("UNCHECKED_CAST")`. A suppression on a whole function also hides any other unchecked cast that someone later introduces there. Nine such suppressions for one justified cast is more than the file needs, and none of them says why the cast is acceptable.

The cast itself is sound enough to keep. The type argument of `Continuation` is erased at runtime, so the cast checks nothing and changes nothing. The value eventually delivered is whatever the suspending call produces, and the body that made the call is the one that knows how to read it. That argument is the same for all nine functions, so it belongs next to one cast.

I want a private top-level function, `startLowered`, that takes the continuation and the suspend block, performs the cast and starts the block. Its comment can state the contract once: the result comes back directly if the block finishes without suspending, and otherwise the caller gets `COROUTINE_SUSPENDED` and its continuation is resumed later. With the block as the last parameter, every wrapper becomes a single trailing-lambda call that shows only what is specific to it. Because it is private, it adds nothing that other files could start to depend on.

I considered narrowing the extension parameters to `Continuation<Any?>`, which would remove the casts altogether. That would push the problem outwards, because any caller holding a differently typed continuation would then need its own cast or stop compiling. Keeping `Continuation<*>` on the shared function also suits `FlowOps`, whose two members already receive `Continuation<Any?>` and can pass it on unchanged.

An extension on the suspend function type would be another option, but a lambda literal as receiver reads poorly and would probably bring back the local `call` variable in every wrapper. Making the shared function inline does not help either. The block has to exist as a real suspend function value for the intrinsic to start it, so the lambda could not be inlined away. A plain function is the simplest form that works.

Two inputs show that results are unaffected. `FlowOps.delay(200L, this)` today starts a lambda that calls `delay(200)`, which suspends, so the intrinsic returns `COROUTINE_SUSPENDED` and the function returns that marker. With the shared function, the same lambda is started on the same continuation, and the marker passes through one more return. For `hasNext` on an iterator whose channel already holds an element, the lambda completes at once, and both forms return `true` directly without resuming the continuation.

The callers of `FlowOps` rely on exactly this. They pass themselves as the continuation to `delay` and `emitAll`, and compare what `delay` returns with the suspended marker by identity. The shared function must therefore return the intrinsic's result untouched, with no wrapping or conversion, and it must not intercept or dispatch the start. Using the same intrinsic as the only expression of its body guarantees both.

Failures keep their route as well. If a block throws before it first suspends, the exception leaves `startCoroutineUninterceptedOrReturn` and propagates through the shared function to the caller, as it does through the wrapper now. If it fails after suspending, the continuation is resumed with the exception. The one visible trace is an additional stack frame while the block is being started, which later resumptions do not go through, since they reach the continuation directly.

Inside the lambdas I leave the calls exactly as they are. `lock(null)` in particular keeps its explicit `null`, so that it goes on naming the member that takes an owner and acquires the mutex without one. The `emitAll` block also keeps its branch: with `consume` set it calls `sink.emitAll(channel)`, and otherwise it iterates over the channel and emits each element without cancelling the channel. The implicit receivers resolve as before, because `startLowered` takes an ordinary suspend block with no receiver of its own.

A test should pin down the contract rather than the helper. With a recording continuation, `Mutex.lock` on a free mutex should return `Unit` immediately and leave the continuation untouched. On a held mutex it should return `COROUTINE_SUSPENDED` and resume the continuation exactly once after the unlock. A sink whose `emit` throws at once should make the `emit` wrapper throw to its caller instead of resuming the continuation. `FlowOps.emitAll` deserves a check with both values of `consume`, to confirm that only `true` cancels the channel. All of these should pass against the present functions too, which makes them a fair guard for this rewrite.

@@ -22,79 +22,73 @@
 object FlowOps {
     @JvmStatic
     fun delay(timeMillis: Long, continuation: Continuation<Any?>): Any? {
-        val call: suspend () -> Any? = { delay(timeMillis) }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
+        return startLowered(continuation) { delay(timeMillis) }
     }
 
     /** Emits every element of [channel] to [sink]; [consume] cancels the channel when done. */
     @JvmStatic
     fun emitAll(sink: FlowCollector<Any?>, channel: ReceiveChannel<Any?>, consume: Boolean, continuation: Continuation<Any?>): Any? {
-        val call: suspend () -> Any? = {
+        return startLowered(continuation) {
             if (consume) sink.emitAll(channel) else for (element in channel) sink.emit(element)
         }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
+/**
+ * Starts [block] in place, without dispatching, with the [continuation] of a lowered body.
+ *
+ * Returns the result of [block] if it finishes without suspending. Otherwise returns
+ * COROUTINE_SUSPENDED, and [continuation] is resumed with the result or the failure later.
+ *
+ * The cast is safe to make here: the type argument is erased, and the lowered body that passes
+ * [continuation] is the one that reads the result of the call it made.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startLowered(continuation: Continuation<*>, block: suspend () -> Any?): Any? {
+    return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
+
 /** Flow.collect for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.collect(collector: FlowCollector<T>, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { collect(collector) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { collect(collector) }
 }
 
 /** FlowCollector.emit for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun <T> FlowCollector<T>.emit(value: T, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { emit(value) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { emit(value) }
 }
 
 /** Mutex.lock for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun Mutex.lock(continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { lock(null) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { lock(null) }
 }
 
 /** SeekableTransitionState.animateTo for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun <S> SeekableTransitionState<S>.animateTo(targetState: S, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { animateTo(targetState) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { animateTo(targetState) }
 }
 
 /** ReceiveChannel.receive for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun <E> ReceiveChannel<E>.receive(continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { receive() }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { receive() }
 }
 
 /** ChannelIterator.hasNext for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun <E> ChannelIterator<E>.hasNext(continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { hasNext() }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { hasNext() }
 }
 
 /** ImageLoader.execute for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun ImageLoader.execute(request: ImageRequest, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { execute(request) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { execute(request) }
 }
 
 /** AsyncImagePreviewHandler.handle for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun AsyncImagePreviewHandler.handle(imageLoader: ImageLoader, request: ImageRequest, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { handle(imageLoader, request) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { handle(imageLoader, request) }
 }
 
 /** Interceptor.Chain.proceed for the lowered bodies, which pass their own continuation. */
-@Suppress("UNCHECKED_CAST")
 fun Interceptor.Chain.proceed(continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { proceed() }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startLowered(continuation) { proceed() }
 }
